On the sign-up form, an error under a field stays until the next press of the sign-up button, even after the user has corrected the text. A mistyped email is reported only on that press, and the user must then find the bad field alone.

An error should go away as soon as its field's text is acceptable. A non-empty email should be checked when the user leaves the field and when it arrives prefilled. A rejected sign-up should put the cursor in the first bad field. Typing must never bring up a new error, and the rules, messages and submitted request stay as they are.

All the checking in the form happens inside submitSignUp. It clears the three errors, reads the three texts, and then sets an error on each layout whose text fails. Nothing else in that logic reacts to the user. onTextChanged, which runs on every keystroke in any of the three fields, only decides whether the submit button is enabled, and it does that from lengths alone.

The result is feedback that lags behind the user. Take an email of "ann", a name of "Ann" and a password of "pw". All three lengths are above zero, so the button is enabled. A press finds "ann" unacceptable and puts "Enter a valid email" under the field. The user goes back and completes it to "ann@example.com", and the message is still there, because no code between two presses touches emailLayout. The form keeps saying something false about text that is now fine.

The second gap is timing. The email is the only field with a format, so it is the only one that can be non-empty and still wrong. Yet the user can finish it, fill in the name, choose a password and only then learn that the first entry is bad. Leaving the field is the natural moment to say so. The address that arrives as an argument has the same problem in a sharper form. It is set into the field and focus goes straight to the name, so the user may never visit the email field at all.

The third gap is what follows a rejected attempt. The present code marks the layouts and returns, and focus stays wherever it was. Putting the cursor in the first field that failed, in the order email, name, password, saves the user the search. It also suits the quicker clearing, since the next keystrokes land where the correction is needed.

The rules themselves are sound and have to stay in one place. If submitting, leaving the field and typing each had their own copy of the email test, the copies would drift. So I split the question of what is wrong with a field from the act of showing it: findEmailError, findNameError and findPasswordError each return the message or null. They return CharSequence, which is what setError accepts. The localize calls keep their literal texts and still run when the error is worked out, not when the view is built.

Lower-casing needs the same care. Today the email is lower-cased with Locale.ROOT before isEmail sees it, and that same string goes into the Entry as its key. I put this into enteredEmail and use it for both the check and the request, so "Ann@Example.com" is still tested and sent as "ann@example.com". The text in the field itself stays as typed.

For typing, the simplest idea is to run the full check on every change, but that would be unpleasant: the first letter of an address would at once bring up an error. The rule I want is one-way. A keystroke may take an error away and may never add one. clearFixedError does exactly that, acting only when the layout has an error and the text is now acceptable. In the example above the message stays through the unfinished text and goes at the first keystroke that isEmail accepts.

I considered a flag per field to remember that an error is showing. The layout already knows, through getError, and a second record could disagree with it. After a rebuild of the view, TextInputLayout can restore its own error from saved state, while a flag in the fragment would need separate handling. Asking the layout avoids all of that.

Leaving the email field is handled in onFocusChange, which so far serves only the password field and tints its end icon. Once the email field registers the same listener, that method has to tell the two apart, or leaving the email would recolour the password icon. The email branch therefore returns before the colour is chosen. It acts only on loss of focus and only when there is text, so someone who passes through an empty field is not scolded. An error already shown on an empty email by a rejected attempt also stays, because checkFilledEmail does nothing in that case.

The prefilled address goes through the same checkFilledEmail right after setText. A good address shows nothing, "ann" is marked immediately, and an empty string is ignored. Focus still moves to the name field as it does now. I leave that alone because the argument is normally a usable address, and the visible error is enough to send the user back when it is not.

In submitSignUp all three errors are worked out and shown before anything else is decided, so a single attempt still marks every bad field. With "ann", an empty name and an empty password, all three messages appear as they do today, and focus now goes to the email. The button is disabled for empty fields, but the Done action on the password field probably reaches the same method, so the name and password cases still matter. When nothing is wrong, the last branch runs the same steps as before, ending with the same key, value and comment in the Entry.

Moving focus from within submitSignUp can itself trigger onFocusChange. If the email has focus and is acceptable while the name is empty, focus goes to the name and the email is checked once more, with the same answer and no visible effect. If the password has focus, it loses it and gets its unfocused tint, which is correct.

Teardown needs one addition. V1 clears the fields and detaches the password listener, and the email field now has a listener too. A late focus change after emailField is null would no longer match the email branch and would fall through to the password tint, so I detach it while the field is still set, at the start of that clearing. One thing outside this code should be checked: if the email layout uses an end icon that relies on its own focus listener, registering ours would replace it. The injector only hands the fragment its model, so it is unaffected.

Tests should pin the one-way rule first: after a rejected "ann", a further letter that leaves the address bad keeps the message, a completed address removes it, and typing into a fresh form never shows one. Then they should cover leaving the email field with "ann" and with nothing, a prefilled bad address, and focus landing on the first bad field for each of the three. A last case should send a mixed-case address and confirm that onLoginRequest receives the lower-cased email and the same Entry contents as today.

@@ -2,6 +2,8 @@
  * Collects email, name and password for a new account, or starts an anonymous login, and reports
  * the outcome to the object f() returns, cast to AuthCallbacks. Sign-up validates the fields
  * locally and passes an Envelope2 request to onLoginRequest without calling the server itself.
+ * A field's error goes away once its text is acceptable; a non-empty email is also checked when
+ * it is prefilled and when its field loses focus.
  * Anonymous login sends a Query, optionally carrying a key and value from Prefs, through the
  * ApiRequester in model and checks the returned Config before calling onLoginSuccess. model must
  * be set, which SignUpFragmentInjector does, before the anonymous button is used; view fields hold
@@ -138,27 +140,78 @@
 		return (Fragment)fragment;
 	}
 
+	/**
+	 * The email in the form in which it is both checked and sent.
+	 */
+	private String enteredEmail() {
+		return this.emailField.getText().toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Like the two methods below, returns the message to show for the field's present text, or
+	 * null if the text is acceptable. None of the three changes what is on screen.
+	 */
+	private CharSequence findEmailError() {
+		if (StringUtils.isEmail(this.enteredEmail())) {
+			return null;
+		}
+		return LocalizedStrings.localize("Enter a valid email");
+	}
+
+	private CharSequence findNameError() {
+		if (this.nameField.getText().length() > 0) {
+			return null;
+		}
+		return LocalizedStrings.localize("Enter a valid name");
+	}
+
+	private CharSequence findPasswordError() {
+		if (this.passwordField.getText().length() > 0) {
+			return null;
+		}
+		return LocalizedStrings.localize("Enter a valid password");
+	}
+
+	/**
+	 * Shows or clears the email error outside of a sign-up attempt. An empty field is left as it
+	 * is, so that merely passing through it brings up no error.
+	 */
+	private void checkFilledEmail() {
+		if (this.emailField.getText().length() > 0) {
+			this.emailLayout.setError(this.findEmailError());
+		}
+	}
+
+	/**
+	 * Takes away the error on show once the field has none any more. It never adds or replaces
+	 * one, so it is safe to call on every keystroke.
+	 */
+	private static void clearFixedError(TextInputLayout layout, CharSequence error) {
+		if (error == null && layout.getError() != null) {
+			layout.setError(null);
+		}
+	}
+
 	private void submitSignUp() {
-		// Errors from the previous attempt are cleared before the fields are checked again.
-		this.emailLayout.setError(null);
-		this.nameLayout.setError(null);
-		this.passwordLayout.setError(null);
-		String email = this.emailField.getText().toString().toLowerCase(Locale.ROOT);
+		String email = this.enteredEmail();
 		String name = this.nameField.getText().toString();
 		String password = this.passwordField.getText().toString();
-		boolean valid = true;
-		if (!StringUtils.isEmail(email)) {
-			this.emailLayout.setError(LocalizedStrings.localize("Enter a valid email"));
-			valid = false;
-		}
-		if (name.isEmpty()) {
-			this.nameLayout.setError(LocalizedStrings.localize("Enter a valid name"));
-			valid = false;
-		}
-		// An empty password shows its error and blocks sending, even when email and name passed.
-		if (password.isEmpty()) {
-			this.passwordLayout.setError(LocalizedStrings.localize("Enter a valid password"));
-		} else if (valid) {
+		// All three results are shown before any decision, so one attempt marks every bad field;
+		// a null result clears what an earlier attempt left behind.
+		CharSequence emailError = this.findEmailError();
+		CharSequence nameError = this.findNameError();
+		CharSequence passwordError = this.findPasswordError();
+		this.emailLayout.setError(emailError);
+		this.nameLayout.setError(nameError);
+		this.passwordLayout.setError(passwordError);
+		// Any error blocks sending; focus goes to the first bad field in the order of the form.
+		if (emailError != null) {
+			this.emailField.requestFocus();
+		} else if (nameError != null) {
+			this.nameField.requestFocus();
+		} else if (passwordError != null) {
+			this.passwordField.requestFocus();
+		} else {
 			this.emailLayout.setErrorEnabled(false);
 			this.nameLayout.setErrorEnabled(false);
 			this.passwordLayout.setErrorEnabled(false);
@@ -184,6 +237,8 @@
 
 	public void V1() {
 		super.V1();
+		// The email field's focus listener reads emailField, so it is detached while that is set.
+		this.emailField.setOnFocusChangeListener(null);
 		this.submitButton = null;
 		this.emailField = null;
 		this.nameField = null;
@@ -238,6 +293,8 @@
 		// Done action.
 		this.passwordField.addTextChangedListener(this);
 		this.passwordField.setOnFocusChangeListener(this);
+		// The email field shares the focus listener, but only to be checked when it is left.
+		this.emailField.setOnFocusChangeListener(this);
 		this.passwordField.setOnEditorActionListener(this);
 		// The prefill runs only without saved state, so a re-created fragment does not apply the
 		// argument email again; focus then moves to the name field, the next one to fill.
@@ -245,6 +302,8 @@
 			String email = this.S0().getString("SignUpFragment.EXTRA_EMAIL");
 			if (email != null) {
 				this.emailField.setText(email);
+				// The user may never visit the prefilled field, so a bad address is marked now.
+				this.checkFilledEmail();
 				this.nameField.requestFocus();
 			}
 		}
@@ -263,6 +322,13 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+		// The tint below belongs to the password field alone.
+		if (view == this.emailField) {
+			if (!hasFocus) {
+				this.checkFilledEmail();
+			}
+			return;
+		}
 		int color;
 		if (hasFocus) {
 			color = StringIds.colorFocused;
@@ -277,7 +343,12 @@
 
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
 		// Submit is enabled only when all three fields are non-empty; e.g. email and name typed
-		// with an empty password keeps it disabled. Email format is checked only on click.
+		// with an empty password keeps it disabled. Email format has no say in this.
 		this.submitButton.setEnabled(this.emailField.getText().length() > 0 && this.nameField.getText().length() > 0 && this.passwordField.getText().length() > 0);
+		// Typing only ever removes errors; new ones come from a sign-up attempt or, for the
+		// email, from the prefill or from leaving the field.
+		clearFixedError(this.emailLayout, this.findEmailError());
+		clearFixedError(this.nameLayout, this.findNameError());
+		clearFixedError(this.passwordLayout, this.findPasswordError());
 	}
 }
